Callers can only find out whether the session is ready by calling initialize with all its arguments and catching ParseException2. Let them ask for a plain yes or no beforehand, so they can wait or choose another path. initialize itself must keep refusing as it does today.

The readiness rule exists only as a condition inside initialize: it compares manager!!.currentSession() with SessionState.READY and throws ParseException2 on any other state. A caller who only wants to know the state has to supply a key, a value and an Application, and then treat an exception as the answer. If the state happens to be READY, the question also has a side effect, because the client's own initialize runs.

I want a separate query, isReady, that returns a Boolean. Callers could reach through the public manager field and compare the state themselves, but that field can still be null, and each caller would then carry its own copy of the rule. Returning the raw state would also leave the comparison to them. I put the comparison in one private function, clientReady, which both isReady and initialize use, so the answer and the refusal cannot drift apart.

The query calls ensureManager first, as initialize does before its check. Asking before any other call therefore creates the client and reports what that client says, instead of failing on null. It runs the main-thread assertion and turns ValidationException into AccessException. Anything currentSession throws passes through unwrapped. The answer is only a snapshot: the state may change before initialize runs, so the check there has to stay.

With a client whose currentSession() returns SessionState.READY, initialize passes the check today and still does, and isReady returns true. With any other state, initialize throws ParseException2 with the same message expression as now, while isReady returns false without throwing. Tests should pin both states for both functions, that isReady never reaches the client's initialize, that a null manager is filled by the query, and that a failed thread assertion surfaces as AccessException.

@@ -62,6 +62,24 @@
         catch (e: Exception) { throw WrappedException(e.message) }
     }
 
+    /**
+     * Tells whether the session state currently allows initialize to proceed. The answer is only a
+     * snapshot, so initialize still makes the check itself.
+     */
+    @JvmStatic
+    @Throws(AccessException::class, JSONException::class)
+    fun isReady(): Boolean {
+        try { ThreadAssertions.assertNotOnMainThread() }
+        catch (e: ValidationException) { throw AccessException(e.message) }
+        ensureManager()
+        return clientReady()
+    }
+
+    /**
+     * The one definition of ready, shared by isReady and initialize. Call ensureManager first.
+     */
+    private fun clientReady(): Boolean = manager!!.currentSession() == SessionState.READY
+
     @JvmStatic
     @JvmOverloads
     fun initialize(
@@ -77,7 +95,7 @@
         ensureManager()
         // Any state other than READY stops initialization here with ParseException2, before the
         // client's initialize is called.
-        if (manager!!.currentSession() != SessionState.READY) {
+        if (!clientReady()) {
             val seed = MessageUtils.seed()
             throw ParseException2(MessageUtils.decode(5, if (seed * 4 % seed == 0) "" else o_2.B(91, 94, "")))
         }
